Reading a chunk can come back short: readChunk passes on whatever count the underlying reader returns, and its own comment warns that this can be fewer bytes than the chunk holds. Upload code then sends only that many bytes as the chunk's data. Callers need a way to read a chunk completely, or to get a clear error if the file ends before the chunk does.

Today readChunk checks that the chunk has a file position and then makes one call to mFileReader.read(chunk.filePosition, buffer, 0, chunk.sizeInBytes), returning its result as is. The comment above that call says the count can be smaller than sizeInBytes and that callers should check it. The upload code does not. Both chunk uploaders take numBytesRead from readChunk and pass it straight to writeFileData as the length of the data. A short read would therefore quietly upload a truncated chunk, while the server probably still expects sizeInBytes for that index. The doc comment also says readChunk throws when the buffer is too small, but no such check exists in this method; it relies on whatever the reader does with an out-of-range length.

I want a second read method that keeps reading until the whole chunk is in the buffer. I am not changing readChunk itself. Its single-read contract is documented, and existing callers and tests may rely on it. A loop around readChunk from the caller's side would not work anyway, because readChunk always writes at buffer offset 0 and always asks for the full size. The new readChunkFully calls mFileReader.read directly. Each pass reads from chunk.filePosition + totalRead into the buffer at offset totalRead, for the remaining sizeInBytes - totalRead bytes. It returns the total, which is always sizeInBytes when it succeeds. The only other new code is the EOFException import.

For edge cases: a read that returns zero or a negative count would make the loop spin forever. I am not sure whether the reader signals end of file with 0 or -1, so I treat any value of 0 or less as end of file and throw EOFException. The message names the chunk index and how many of its bytes arrived. That covers a file that shrinks between computeChunks and the upload. The missing-position check is repeated with the same message, so both methods reject a chunk holding -1 in the same way. I also add an explicit check that buffer.length is at least sizeInBytes, which throws IllegalArgumentException before any reading starts. Switching the uploaders to the new method is a separate step; this change only offers it and points to it from readChunk's comment.

Take a chunk size of 4, as the v6 test uses, and the chunk at index 1 with position 4 and size 4. Suppose the reader returns 3 and then 1. readChunk returns 3, and the uploader sends 3 bytes. readChunkFully reads 3, then reads 1 byte from position 7 into buffer offset 3, and returns 4. If the file has been cut down to 6 bytes, the second read probably yields nothing. The new method then throws EOFException reporting 2 of 4 bytes, instead of uploading 2 bytes.

A test should use a reader stub that hands back one byte per call and check that the buffer contents match the file and that the return value is sizeInBytes. It should also cover a stub that reports end of file early, expecting EOFException, and a buffer shorter than the chunk, expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.evvalor.cloudsdk.storage.common;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +87,37 @@
       throw new IllegalArgumentException(String.format("Chunk '%s' must have a valid file position. (Was '%d')", chunk.index, chunk.filePosition));
     }
     // At most sizeInBytes are read into the buffer from offset 0. The count returned can be
-    // smaller, so callers should check it.
+    // smaller, so callers should check it or use readChunkFully.
     return mFileReader.read(chunk.filePosition, buffer, 0, chunk.sizeInBytes);
+  }
+
+  /**
+   * Read a whole chunk into the supplied buffer, repeating the underlying
+   * read until all of the chunk's bytes are in the buffer.  Throws if the
+   * chunk does not have a file position, if the buffer is not large enough
+   * to hold the chunk, or if the file ends before the chunk is complete.
+   * @param buffer The buffer to contain the chunk data.
+   * @param chunk The description of the chunk that we want to read.
+   * @return The number of bytes read into the buffer, always the chunk's sizeInBytes.
+   * @throws IOException Thrown from underlying reader, or an EOFException
+   * if the file ends before the chunk is complete.
+   */
+  public int readChunkFully(byte[] buffer, UploadChunk chunk) throws IOException {
+    if (chunk.filePosition < 0) {
+      throw new IllegalArgumentException(String.format("Chunk '%s' must have a valid file position. (Was '%d')", chunk.index, chunk.filePosition));
+    }
+    if (buffer.length < chunk.sizeInBytes) {
+      throw new IllegalArgumentException(String.format("Buffer of %d bytes is too small for chunk '%s' of %d bytes.", buffer.length, chunk.index, chunk.sizeInBytes));
+    }
+    int totalRead = 0;
+    while (totalRead < chunk.sizeInBytes) {
+      int numRead = mFileReader.read(chunk.filePosition + totalRead, buffer, totalRead, chunk.sizeInBytes - totalRead);
+      if (numRead <= 0) {
+        throw new EOFException(String.format("File ended after %d of %d bytes of chunk '%s'.", totalRead, chunk.sizeInBytes, chunk.index));
+      }
+      totalRead += numRead;
+    }
+    return totalRead;
   }
 
   @Override
